A variable import file can be well-formed JSON and still not have the layout an import needs: one variable kind may hold an object or text instead of a list, a list may hold plain values instead of records, or the whole document may be just null. Today such a file gets past reading and then fails with a raw technical exception, possibly after other kinds have already been processed. It should be refused before any import work starts, with the same file-format message that unparseable files get. Files that leave a kind out must behave as they do now.

importVar already promises that a bad stream fails with a business exception before any transaction starts, but it only keeps that promise for streams that cannot be read or parsed. readJsonData asks for a HashMap and returns whatever comes back. Nothing looks at what sits under each variable kind's number until the handler calls, where the value is cast to a list of maps inside the transaction.

That cast is the cause. It is evaluated once per kind, right before that kind's doImport, so a wrong value under a later kind is only discovered after the earlier handlers have been called. The cast also checks very little: at run time it only establishes that the value is a List, because the Map element type is erased. A list of strings therefore passes and goes into the handler, where it probably fails on the first element with a message that means nothing to the person who uploaded the file.

Take a document where Parameter, Combination and Condition hold proper lists and Function holds an empty object. Under the present lines three handlers run, then the cast throws ClassCastException, the catch marks the rollback and rethrows it. Under the new lines the Function value is checked right after parsing, is not a List, and the caller gets a KDBizException with 文件格式错误 while no handler has been called. If Condition holds a list with the single string "a", today it reaches the condition handler as if it were a record; afterwards it gives the same format error.

I fetch all four lists at the top of importVar, immediately after the parse, and let the transaction block work only with lists that are already checked. The alternative is to leave the lookups where they are and translate ClassCastException in the existing catch. I reject that: it would still start the transaction and run handlers for a file that can be judged up front, and it would disguise a genuine cast bug inside a handler as a problem with the user's file.

The document consisting only of null needs its own check. It is valid JSON, and the parser most likely returns a null map for it, so the first jsonData.get ends in a NullPointerException. It belongs in readJsonData, since it concerns the document as a whole. I place it after the try block rather than inside, so that the exception is not caught by the general catch and built a second time. The three situations share one small method that creates the exception, which keeps the text and resource key identical everywhere.

Some things have to stay lenient. A missing key passes null to doImport today, and so does a key with an explicit null; both still do, because a file with only some kinds is legitimate. An empty list passes unchanged. A null element inside a list also goes through as it does now: I do not know that every handler rejects it, and refusing it here could break a file that imports today. Keys other than the four kinds stay ignored. The order Parameter, Combination, Condition, Function does not move, nor does the rollback handling.

For callers the visible difference is limited to the exception type and its timing for misshapen files. The tests already call importVar and importTemplate through getInstance, and neither signature changes. importTemplate does not use this parsing and is left alone. The comment about the key and the missing-key case moves to where the lookup now happens, and the one about early failure has to mention the layout as well.

A test should pin down that an object under the Function number gives KDBizException and that valid Parameter rows in the same file leave nothing behind. It should do the same for a list of strings and for the bare null document. A file holding only one kind should keep importing with the same counts, so that the check does not quietly turn into a demand for all four keys.

@@ -49,9 +49,13 @@
     private ARptImportService(){}
 
     public VarDataCount importVar(Long modelId, Long bizModelId, boolean isReplace, InputStream inputStream) {
-        // A stream that cannot be read or parsed fails here with a business exception, before any
-        // transaction starts.
+        // A stream that cannot be read or parsed, or that does not hold lists of records, fails
+        // here with a business exception, before any transaction starts.
         Map<String, Object> jsonData = readJsonData(inputStream);
+        List<Map<String, Object>> parameters = getVarRows(jsonData, VariableTypeEnum.Parameter);
+        List<Map<String, Object>> combinations = getVarRows(jsonData, VariableTypeEnum.Combination);
+        List<Map<String, Object>> conditions = getVarRows(jsonData, VariableTypeEnum.Condition);
+        List<Map<String, Object>> functions = getVarRows(jsonData, VariableTypeEnum.Function);
         //设置上下文
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         VarImportContext importContext = new VarImportContext();
@@ -64,23 +68,17 @@
         // 导入参数
         try (TXHandle txHandle = TX.required()) {
             try {
-                // Each list is read under the kind's number, the same key
-                // ARptExportService.exportVar writes; a missing key passes null to doImport.
                 getVarImportHandler(VariableTypeEnum.Parameter)
-                        .doImport((List<Map<String, Object>>) jsonData.get(VariableTypeEnum.Parameter.getNumber()),
-                        importContext);
+                        .doImport(parameters, importContext);
                 //导入组合
                 getVarImportHandler(VariableTypeEnum.Combination)
-                        .doImport((List<Map<String, Object>>) jsonData.get(VariableTypeEnum.Combination.getNumber()),
-                                importContext);
+                        .doImport(combinations, importContext);
                 //导入条件
                 getVarImportHandler(VariableTypeEnum.Condition)
-                        .doImport((List<Map<String, Object>>) jsonData.get(VariableTypeEnum.Condition.getNumber()),
-                                importContext);
+                        .doImport(conditions, importContext);
                 //导入函数
                 getVarImportHandler(VariableTypeEnum.Function)
-                        .doImport((List<Map<String, Object>>) jsonData.get(VariableTypeEnum.Function.getNumber()),
-                                importContext);
+                        .doImport(functions, importContext);
             } catch (Exception e) {
                 //出现异常回滚事务
                 txHandle.markRollback();
@@ -116,19 +114,45 @@
     }
 
     private Map<String, Object> readJsonData(InputStream inputStream) {
+        Map<String, Object> data;
         try {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             // The whole stream is read into memory and decoded as UTF-8; it is not closed here.
             String sourceJson = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-            Map<String, Object> data = SerializationUtils.fromJsonString(sourceJson, HashMap.class);
-            return data;
+            data = SerializationUtils.fromJsonString(sourceJson, HashMap.class);
         } catch (Exception e) {
             log.error(e);
             // Any read or parse error is logged and replaced by a business exception with a
             // localized file-format message, so the original cause appears only in the log.
-            throw new KDBizException(ResManager.loadKDString("文件格式错误", "ARptImportService_1",
-                    "epm-eb-business"));
+            throw fileFormatError();
         }
+        // The JSON document "null" parses without error but holds no data.
+        if (data == null) {
+            throw fileFormatError();
+        }
+        return data;
+    }
+
+    /**
+     * Reads one kind's list under the kind's number, the same key ARptExportService.exportVar
+     * writes. A missing key gives null; anything other than a list of records is a format error.
+     */
+    private List<Map<String, Object>> getVarRows(Map<String, Object> jsonData, VariableTypeEnum variableTypeEnum) {
+        Object rows = jsonData.get(variableTypeEnum.getNumber());
+        if (rows == null) {
+            return null;
+        }
+        // The cast below does not check the elements, so they are checked here.
+        if (!(rows instanceof List)
+                || !((List<?>) rows).stream().allMatch(row -> row == null || row instanceof Map)) {
+            throw fileFormatError();
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    private KDBizException fileFormatError() {
+        return new KDBizException(ResManager.loadKDString("文件格式错误", "ARptImportService_1",
+                "epm-eb-business"));
     }
 
     public boolean importTemplate(Long modelId, InputStream inputStream) {
